The exchange login screen can leave the user stuck or crash when the login answer is not one of the two expected shapes. A missing response hides the progress indicator and then shows nothing at all. A response of any other type, or a login answer without a status, makes the presenter throw instead of reacting. Every outcome that is not a clear success should end in the usual error message, so the user always gets feedback and can try again. Successful logins and explicit "failure" answers should behave exactly as they do today.

When the notifications component answers, `getResponse` hides the indicator and then branches. A null response falls through every branch, so the indicator disappears and nothing else happens. The screen stays open with no message. The comment above that branch admits this, but it is a gap rather than a design choice: the user tapped login, watched a blocking indicator and got silence back.

The non-null path has two more weak spots. The type check is `response.getClass() != ApiErrorModel.class`, so anything that is not exactly an `ApiErrorModel` is cast straight to `ExchangeLoginModel`. If the component ever passes another `BaseRequest` subtype, or a subclass of `ApiErrorModel`, the cast throws `ClassCastException` inside the callback. After the cast, `getStatus().equals("failure")` is called on whatever the status is. A login model with no status therefore throws `NullPointerException`. In both cases the indicator is already gone and the screen is left in a half-finished state, if the app survives at all.

I want a single decision about whether the login counts as successful. Everything that is not a success shows the error. I will put that decision in a small private helper, `isSuccessfulLogin`, and leave `getResponse` with a plain two-way branch. The helper returns false for a null response and for an `ApiErrorModel`, checked with `instanceof` so that subclasses count too. It also returns false for anything that is not an `ExchangeLoginModel`, and for a model whose status is null. Otherwise it returns true unless the status equals "failure". I compare as `STATUS_FAILURE.equals(status)`, with the literal moved into a constant next to the injected field. That way the comparison itself can never throw.

I considered keeping the nested ifs and adding an else branch to each. That would fix the null case, but it keeps the blind cast and repeats `showErrorMessage` three or four times. The helper is easier to read and easier to test on its own. I also considered closing the activity only when the status is "success". That would quietly change behaviour for any other success-like status the server sends today. The task is to stop crashes and silence, not to tighten what counts as success, so any status other than "failure" still closes the screen.

The alive check stays where it is, wrapping both `stopHud` and the branch, so a dead view still gets no calls. `login` does not change. I assume `getStatus` returns a `String`, since the current code calls `equals` with a string literal on it; that still has to be confirmed against the model. The `ApiErrorModel` import stays in use through the `instanceof` check. The comment inside `getResponse` needs rewording, because it describes the old silent null case and the old cast.

Some examples, assuming the view is alive. A null response today hides the indicator and does nothing more; afterwards it hides the indicator and calls `showErrorMessage`. An `ExchangeLoginModel` with a null status today throws `NullPointerException` right after `stopHud`; afterwards it shows the error. A `BaseRequest` of some unrelated type today throws `ClassCastException`; afterwards it shows the error. A model with status "success" closes the activity both before and after. One with status "failure" shows the error both before and after, and so does an `ApiErrorModel`.

A test with a mocked view should pin down each of these cases. For null, for an `ApiErrorModel`, for a foreign `BaseRequest`, for a null status and for "failure", it should verify `stopHud` followed by `showErrorMessage` and no `closeActivity`. For "success" and for some other non-failure status, it should verify `closeActivity` and no error. It should also check that none of the view methods beyond `isAlive` run when `isAlive` returns false.

Callers are not affected. The activity still builds the presenter with `new ExchangeLoginPresenter(this)`, and Dagger's members injector still sets `component`, because neither the field nor the constructor changes. The new constant and helper are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,9 @@
  * id, credentials and exchange type to the notifications component. That component reports back
  * through getResponse on this presenter. getResponse hides the indicator and then either closes
  * the screen or shows an error, and it skips every view call once the view reports it is no longer
- * alive.
+ * alive. Anything that is not a clear success, including a missing response, an unexpected response
+ * type or a login answer without a status, shows the error instead of leaving the user without
+ * feedback.
  */
 package com.welronex.mobile.android.presentation.auth.presenter;
 
@@ -24,6 +26,8 @@
     @Inject
     ApiNotificationsComponent component;
 
+    private static final String STATUS_FAILURE = "failure";
+
     public ExchangeLoginPresenter(ExchangeLoginView view) {
         super(view);
         // Injection runs in the constructor, so component is already set before any call to login.
@@ -40,6 +44,18 @@
 
     }
 
+    // A login succeeds only for an ExchangeLoginModel whose status is present and is not "failure".
+    private boolean isSuccessfulLogin(BaseRequest response) {
+        if (response == null || response instanceof ApiErrorModel) {
+            return false;
+        }
+        if (!(response instanceof ExchangeLoginModel)) {
+            return false;
+        }
+        String status = ((ExchangeLoginModel) response).getStatus();
+        return status != null && !STATUS_FAILURE.equals(status);
+    }
+
     public void login(String username, String password, String type_exchange) {
         if(view.isAlive())view.startHud();
         component.loginToExchange(WelronexSharedPreference.getInstance().getUserID(),
@@ -50,21 +66,13 @@
     public void getResponse(BaseRequest response) {
         if(view.isAlive()) {
             view.stopHud();
-            // A null response only hides the indicator; the user sees neither success nor an error
-            // message.
-            if (response != null) {
-                if (response.getClass() != ApiErrorModel.class) {
-                    // Any response that is not an ApiErrorModel is cast to ExchangeLoginModel. A
-                    // status of exactly "failure" shows the error, and any other status, for
-                    // example "success", closes the activity.
-                    if (!((ExchangeLoginModel) response).getStatus().equals("failure")) {
-                        view.closeActivity();
-                    } else {
-                        view.showErrorMessage();
-                    }
-                } else {
-                    view.showErrorMessage();
-                }
+            // A status of exactly "failure" shows the error, and any other present status, for
+            // example "success", closes the activity. A null response, an ApiErrorModel, any other
+            // response type and a missing status also show the error.
+            if (isSuccessfulLogin(response)) {
+                view.closeActivity();
+            } else {
+                view.showErrorMessage();
             }
         }
     }
